The intensity cards accept taps at all times. While a changed intensity is being applied, a user can still tap another card, and the screen then shows a level that differs from the one being applied. The screen that hosts the list needs a way to make it temporarily unresponsive. During that time taps must leave the selection alone, unselected cards should look faded while the chosen one stays at full strength, and accessibility services should hear that every card is disabled. Screens that do not ask for this must behave exactly as they do today.

Today each card in IntensityLevelList gets an onClick that calls multiSelectState.toggleItem(item.intensity) without any condition. The composable takes only items and multiSelectState, so the caller has no argument with which to say that the list should stop reacting for a while. The header comment states that a changed intensity is applied after a confirmation sheet, so there is a period in which one level is already on its way and the cards still respond. A tap in that period changes the selection state that the caller owns, and the cards then show something other than what is being applied.

The need is therefore a caller-controlled switch on the list itself. I add a parameter isEnabled with the default true, placed after the two existing parameters. A call that passes only items and multiSelectState still compiles and gets the default. I prefer a plain Boolean to something that describes the update in progress, because the list does not need to know why it is closed, and the caller probably already tracks that work in its own state.

One alternative is to leave the list alone and let the caller swap in a MultiSelectState that ignores toggles. That would stop the selection from changing, but the cards would look and read exactly as if they were active. Another is to leave the list out while the update runs, which hides the very level that the user has just chosen. A third is to pass an enabled flag to OnboardingSelectionCard. The call here passes title, image, modifier, subtitle, isSelected and onClick, and I do not know that the card accepts such a flag, so I work with the arguments that are already used: modifier and onClick.

The tap is stopped inside onClick, which becomes a call to toggleItem only if isEnabled is true. This covers a touch and also a click that arrives through an accessibility service or a keyboard, as long as the card routes all of them to onClick, which it probably does. The card may still draw its press feedback, because from its own point of view it remains clickable. I accept that, since the faded look and the unchanged selection already tell the user what is going on.

The appearance and the semantics go into a small private Modifier extension, cardAvailability, which takes isEnabled and isSelected. When the list is enabled it returns the receiver unchanged, so the modifier handed to the card is the same test tag modifier as now. When the list is disabled, every card gets semantics { disabled() }, and a card that is not selected also gets alpha(0.4f). The selected card keeps its full opacity on purpose, because it shows the level that is being applied and should stay easy to read. To use the selection twice I compute isSelected once per item and pass the same value to the modifier and to the card.

Take two items with levels A and B, where selectedItems contains only B. Under the present lines a tap on A calls toggleItem(A) whatever the caller is doing. Under the new lines with isEnabled = true the same tap makes the same call, and neither card carries the extra semantics or alpha. With isEnabled = false the tap on A calls nothing, A is drawn at alpha 0.4, B is drawn at full alpha, and both are marked disabled.

A few edge cases follow from this. If nothing is selected while the list is disabled, all cards are faded, which is right because there is no choice to emphasise. The switch only stops taps, so the caller can still change multiSelectState itself, for example to restore the former level after a failure, and the cards follow. The onClick lambda captures isEnabled at composition, so a tap that lands before the next recomposition can still get through. A caller that cannot tolerate this should take the level to apply from its own copy and not read the selection again later.

The comments need attention too. The remark above the loop says that a tap only toggles its level, which no longer holds for a disabled list, so it gains a sentence about that case. The header comment and the KDoc also mention the new ability.

A test should find a card by its "ProgramIntensityCard" tag. With isEnabled = false it should assert that the selected and the unselected card are both reported as not enabled, click the unselected one, and check that selectedItems is unchanged. A second case should omit the argument and check that the card is enabled and that a click toggles its level. The semantics assertion relies on OnboardingSelectionCard applying the given modifier to its clickable root, which is probably so but should be confirmed. The alpha is best checked by eye or with a screenshot.

@@ -1,8 +1,9 @@
 /*
  * Composables for the plan intensity screen. The first draws a column of selection cards, one per
  * IntensityLevelListItem, reading and toggling selection through a MultiSelectState the caller
- * owns. The second is the sheet shown before a changed intensity is applied, whose two answers go
- * straight to the caller's callbacks.
+ * owns; the caller can close the cards to taps, for instance while a changed intensity is being
+ * applied. The second is the sheet shown before a changed intensity is applied, whose two answers
+ * go straight to the caller's callbacks.
  */
 package app.programinfo.intensity
 
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.designsystem.bottomsheet.ModalTemplateAction
 import app.designsystem.bottomsheet.ModalTemplateWithSubtitle
@@ -21,11 +25,20 @@
 import com.jalvivo.obvibex.domainpersonalprogram.models.DifficultyLevel
 import com.jalvivo.workoutme.R
 
-/** The intensity levels as selectable cards; the selection state holds the chosen level. */
+/** Opacity of the cards outside the selection while the list is disabled. */
+private const val DISABLED_CARD_ALPHA = 0.4f
+
+/**
+ * The intensity levels as selectable cards; the selection state holds the chosen level.
+ *
+ * With [isEnabled] set to false the cards stay visible but taps no longer change the selection.
+ * The caller can still change [multiSelectState] itself, and the cards follow it.
+ */
 @Composable
 internal fun IntensityLevelList(
     items: List<IntensityLevelListItem>,
     multiSelectState: MultiSelectState<DifficultyLevel>,
+    isEnabled: Boolean = true,
 ) {
     // The cards start 40dp below whatever sits above the list and are spaced 8dp apart.
     Column(
@@ -36,17 +49,31 @@
         // level's levelKey. The subtitle resource is formatted with the item's precomputed
         // duration text. A card shows as selected while its level is in selectedItems, and a tap
         // only toggles that level; whether other levels stay selected depends on MultiSelectState.
+        // While isEnabled is false, a tap does nothing.
         items.forEach { item ->
+            val isSelected = item.intensity in multiSelectState.selectedItems
             OnboardingSelectionCard(
                 title = stringResource(item.titleRes),
                 imageResId = item.icon,
-                modifier = Modifier.testTag("ProgramIntensityCard%s".format(item.intensity.levelKey)),
+                modifier = Modifier
+                    .testTag("ProgramIntensityCard%s".format(item.intensity.levelKey))
+                    .cardAvailability(isEnabled, isSelected),
                 subtitle = stringResource(item.subtitleRes, item.subtitleDurationValue),
-                isSelected = item.intensity in multiSelectState.selectedItems,
-                onClick = { multiSelectState.toggleItem(item.intensity) },
+                isSelected = isSelected,
+                onClick = { if (isEnabled) multiSelectState.toggleItem(item.intensity) },
             )
         }
     }
+}
+
+/**
+ * Marks a card of a disabled list as disabled for accessibility services. Only cards outside the
+ * selection are faded, so the chosen level stays easy to read.
+ */
+private fun Modifier.cardAvailability(isEnabled: Boolean, isSelected: Boolean): Modifier = when {
+    isEnabled -> this
+    isSelected -> semantics { disabled() }
+    else -> semantics { disabled() }.alpha(DISABLED_CARD_ALPHA)
 }
 
 /** The sheet asking whether a changed intensity keeps the progress or starts the plan over. */
